The gift-claim form forgets everything the moment it closes. A reader who backs out halfway loses what they typed, and every new claim means typing the same name, phone number and postal address again. On a phone, with an address, that is tedious and easy to get wrong.

The form should reopen with the recipient details the same user last used, and with any unfinished note for that same reading club. After a successful claim, the recipient details should stay for next time. The note for that claim should be gone. One user's details must not show up for another user on the same device.

Today the screen is stateless. `initView` sets the title, reads `reader_id` from the starting Intent and labels the confirm button. The four EditTexts `etName`, `etPhone`, `etAddress` and `etInfo` always start empty. The click on `tv_confirm` goes through `requestGetGift`, whose checks stop at the first failure, and then `requestData` sends the values. On success the callback shows the server's `msg` and calls `finish()`. Nothing anywhere writes the typed values down.

So if the user leaves before submitting, by pressing back, switching away or being interrupted, the input is lost once the activity is destroyed. The same happens after a successful claim: the next claim for another reading club starts from nothing. That is the gap to close. Name, phone and address describe the recipient and rarely change between claims. The note is about one particular gift.

I want two kinds of memory. The first is per user: the recipient's name, phone and address. The second is per user and per reading club: the note. Keying by user matters because the uid comes from `SPUtils.getUid()`, and a shared device should not offer one account's address to another. I build keys by plain string concatenation, such as "name_" followed by the uid. That works whatever type `getUid()` returns, which is probably a String since it is passed straight into `getGift`. The note key adds the `reader_id` as well, so a note half-written for one club does not appear on another club's form.

For storage I use the app's own private SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name. I could reach for `SPUtils` because the file already uses it. But I only know it for `getUid()`, and I would be guessing at its other methods. The platform API is certain, and a separate preferences file keeps these keys away from whatever `SPUtils` stores. This is new local data only. The request to the server keeps its arguments and their order exactly.

Restoring happens at the end of `initView`, after `reader_id` is read, because the note key depends on it. For each field I only fill in a non-empty stored value, and I place the cursor at its end so the user can continue typing. I do not touch a field when nothing is stored, which keeps the first-ever visit identical to today.

There is a subtlety with `reader_id`. The existing comment says that if the caller omits it, the field stays null. Concatenating null would give a key ending in "null", and every caller that forgot the extra would then share one note. So when `reader_id` is empty I neither restore nor save the note. Name, phone and address still work in that case.

Saving happens in `onPause`. That is the last callback the platform reliably delivers before the process can be killed, so it covers back presses, leaving for another app, and the `finish()` in the success path. I trim the values before storing. A field that held only spaces is stored as an empty string and restores as empty, so the user gets the normal "请输入…" prompt instead of a field that passes `TextUtils.isEmpty` while looking blank.

If a user deliberately clears a field and leaves, the empty string is stored and the field comes back empty next time. That is the simple way for someone to make the form forget a stored detail, and I keep it that way.

The success path needs care. After a successful claim, the note for that club is spent, while the recipient should be kept. If I only saved in `onPause`, the `finish()` after success would trigger `onPause`, which would store the note again, and it would come back on the next visit to that club.

So I add a `submitted` flag. The success callback sets it to true and calls `saveForm()` at once. When `submitted` is true, `saveForm()` removes the note key instead of writing it, while still writing name, phone and address. The later `onPause` runs the same logic and is harmless. I call `saveForm()` directly in the callback rather than relying on `onPause` alone. That makes the recipient details reach storage in the same step the success is handled, and makes the intent readable where it happens.

Failure is unchanged. The callback still overrides only `_onSuccess`, so on failure `submitted` stays false, the form keeps its values, and the screen stays open. When the user eventually leaves, `onPause` stores everything, note included, so they can retry later without retyping.

Validation is untouched. A stored phone number that is malformed, for example "1380013" saved while the user was still typing, is restored as is. On submit it still meets the format check and shows "手机号格式不正确". The order of checks and their messages stay as they are. `showSuccess` and the unused fields are left alone.

Two examples make the behaviour concrete. Say user 88 opens the form for `reader_id` "12", types "张三", "13800138000", an address, and the note "尺码L", then presses back. Today reopening shows four empty fields. With the change, `onPause` writes name_88, phone_88, address_88 and info_88_12. Reopening for "12" shows all four values with the cursor at the end of each.

Now suppose the same user submits and the server answers with success. Today the toast shows and the screen closes, and a later claim for `reader_id` "15" starts empty. With the change, `submitted` becomes true and info_88_12 is removed, while name_88, phone_88 and address_88 stay. Opening the form for "15" shows the name, phone and address, with an empty note. If user 90 logs in on the same device, all of their keys carry 90 in place of 88, so they see an empty form.

Besides the behaviour, the header comment at the top of the class needs a sentence about what is remembered and when the note is dropped. The comment in `requestData` about the callback should also say that success now saves before closing.

A test should pin down several things. Values survive pause and recreate. Whitespace-only input comes back empty. A note does not leak from one `reader_id` to another, or from one uid to another. After success the note key is gone but the recipient keys remain. After failure followed by leaving the screen, all four values are kept. With no `reader_id` extra, the note is never stored, while the other three fields still are.

@@ -3,10 +3,15 @@
  * order, and submits them with the user id and the reader id from the caller. The confirm button
  * reaches onViewClicked, which runs requestGetGift. Only when every check passes does requestData
  * send the request. On success the server's message is shown and the screen closes.
+ * The recipient's name, phone and address are remembered per user, and the note per user and
+ * reader, so a reopened form starts with what was last typed. After a successful claim the note
+ * for that reader is dropped while the recipient details are kept for the next claim.
  */
 package com.example.yuduo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,13 @@
     private String reader_id;
     private Intent intent;
 
+    private static final String PREFS_GIFT_FORM = "reader_gift_form";//领取信息草稿
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_INFO = "info_";
+    private boolean submitted;//领取成功后不再保留备注
+
     @Override
     public int bindLayout() {
         return R.layout.act_reader_get_gift;
@@ -60,6 +72,29 @@
         // it, the field stays null and is passed to the request as null.
         reader_id = getIntent().getStringExtra("reader_id");
         tvConfirm.setText("领取礼品");
+        // Fill in what this user typed last time; the note only when reader_id is known.
+        restoreForm();
+    }
+
+    /**
+     * describe：恢复上次填写的领取信息
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getFormPrefs();
+        fillField(etName, prefs.getString(userKey(KEY_NAME), ""));
+        fillField(etPhone, prefs.getString(userKey(KEY_PHONE), ""));
+        fillField(etAddress, prefs.getString(userKey(KEY_ADDRESS), ""));
+        if (hasReaderKey()) {
+            fillField(etInfo, prefs.getString(noteKey(), ""));
+        }
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -115,7 +150,8 @@
      */
     private void requestData() {
         // The callback overrides only _onSuccess, so on failure the form keeps its values and the
-        // screen stays open, with any further handling left to OnCallBack's defaults.
+        // screen stays open, with any further handling left to OnCallBack's defaults. On success
+        // the recipient details are saved and the note for this reader is dropped before closing.
         new ReaderImpl().getGift(
                 SPUtils.getUid(),
                 getText(etName),
@@ -128,10 +164,46 @@
             public void _onSuccess(String data, String msg) {
                 // The toast shows the server's msg rather than a fixed string, and finish ends
                 // this activity without setting a result.
+                submitted = true;
+                saveForm();
                 ToastUtils.showShort(msg);
                 ReaderGetGiftAct.this.finish();
             }
         });
+    }
+
+    /**
+     * describe：保存领取信息草稿，领取成功后删除该读书会的备注
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getFormPrefs().edit();
+        editor.putString(userKey(KEY_NAME), etName.getText().toString().trim());
+        editor.putString(userKey(KEY_PHONE), etPhone.getText().toString().trim());
+        editor.putString(userKey(KEY_ADDRESS), etAddress.getText().toString().trim());
+        if (hasReaderKey()) {
+            if (submitted) {
+                editor.remove(noteKey());
+            } else {
+                editor.putString(noteKey(), etInfo.getText().toString().trim());
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(PREFS_GIFT_FORM, Context.MODE_PRIVATE);
+    }
+
+    private String userKey(String prefix) {
+        return prefix + SPUtils.getUid();
+    }
+
+    private boolean hasReaderKey() {
+        return !TextUtils.isEmpty(reader_id);
+    }
+
+    private String noteKey() {
+        return KEY_INFO + SPUtils.getUid() + "_" + reader_id;
     }
 
     private void showSuccess() {
@@ -150,6 +222,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveForm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
